Several run timers are written into every statistics document but can never be filled correctly. ForegroundTime always receives the whole run, because nothing can record that the app went to the background. CameraTime can only be opened by startDrive and never closed before the end of the run. AugmentedTime and ButtonBoardTime are always zero, because no interval for them can ever be opened. The run statistics need a way to report these switches as they happen, so these four timers hold real durations and match the day, night and detection timers that already work this way.

stop() is where the duration timers get their final values. For foreground and background it looks only at inForeground. It adds time minus lastTime to foregroundTime when the flag is set and to backgroundTime otherwise. The camera adds time minus cameraStart when cameraActive is set and cameraStart is above zero. The augmented and button board pair adds time minus augmentedStart when augmentedStart is above zero, and buttonBoardMode chooses which total receives it. The comment above that last block already concedes that the value "stays zero after resetTimers unless a marker is set".

The cause is that these markers and flags have no switch methods. The night mode, algorithm, lane and car timers each have a setter that closes the running interval on a real change and opens the next one. The foreground, camera and augmented timers have nothing similar. inForeground is probably only ever set to true, by start and startDrive, so stop gives the whole run to foregroundTime and backgroundTime stays zero. cameraActive and cameraStart are set in startDrive, so the camera counts from the start of the drive to stop with no pause. Nothing ever sets augmentedStart to a value above zero, so the augmented block in stop never runs. The XML still writes BackgroundTime, CameraTime, AugmentedTime and ButtonBoardTime, so the server gets values that look measured but are fixed by how the object is built.

I want four switches that follow the pattern the class already uses: setForeground, setCameraActive, setAugmentedActive and setButtonBoardMode. Each takes the clock once as System.nanoTime() / 1000000, like the other setters. That keeps the closing of one interval and the opening of the next on the same instant, and on the same millisecond scale as baseTime and every marker.

For foreground and background the class already has what it needs. lastTime is documented as the start of the current foreground or background stretch, and stop already measures the last stretch from it. setForeground only has to act on a real change. It adds time minus lastTime to the total of the state that is ending, moves lastTime to now and flips inForeground. Calling it twice with the same value does nothing, so the stretch stays open, as setNightMode does. Before start or startDrive, lastTime is still zero, and subtracting it from a nanoTime-derived millisecond would add a huge number. So in that case the total is skipped, and only the flag and the marker are recorded. start or startDrive replaces both anyway when the run begins.

setCameraActive copies setLaneActive. Time is added only on an active-to-inactive change while a marker exists. The marker and flag move only on the first call or a change. startDrive can keep setting cameraActive and cameraStart directly, because resetTimers has just set cameraStart to zero and the interval is supposed to open at baseTime. When the camera closes, I also close the augmented display interval. That follows how setAlgorithmActive(false) closes the lane and car intervals, so a dependent interval cannot outlast the thing it depends on.

The augmented pair is the one place where the current fields are not enough. The "marker above zero" test cannot tell an open display interval from one that was closed. The other setters keep the marker non-zero after closing and rely on a flag, so I add an augmentedActive flag next to augmentedStart. stop's condition becomes augmentedActive && augmentedStart > 0. That matches the camera, algorithm, lane and car checks, and prevents an interval already closed by a setter from being counted twice. setAugmentedActive closes the interval into buttonBoardTime or augmentedTime according to buttonBoardMode, and then moves the marker as the other setters do.

setButtonBoardMode is different. It does not open or close the display. It splits an open interval at the moment of the switch. If the display is active, the time so far goes to the total of the old mode, augmentedStart moves to now, and the flag changes. If the display is not showing, only the mode changes, which decides where the next interval will go. A repeated call with the same mode does nothing.

I considered a simpler design: zero augmentedStart to close the interval, and keep stop's current condition. The field comment says zero means no interval has been opened yet, and every other timer treats zero as "never started" and uses a separate flag for on and off. Breaking that rule for one timer would make the class harder to read, so the flag it is.

I also considered having setForeground(false) close the camera, on the guess that the preview stops when the app leaves the screen. The class has no evidence of that, and the bubble alert settings suggest that some work goes on in the background. So the two switches stay independent, and callers report each change themselves.

resetTimers needs nothing new. Its comment already says that the active flags are left unchanged, and augmentedActive is one more such flag, like cameraActive and laneActive. Zeroing augmentedStart there still closes the interval without counting it. Two comments in stop become false and need fixing. One says lastTime was set by resetTimers, and setForeground now also moves it. The other describes the augmented block as depending only on the marker. The class header lists the switches a run is expected to call, so the new ones go into that list.

For existing callers nothing changes. A run that calls none of the new methods gets the same values as today. inForeground stays true, so stop still gives the whole run to foregroundTime. The camera still counts from baseTime. augmentedActive stays false, so the augmented totals stay zero, just as they do now with augmentedStart at zero. Like the other setters, the new ones are not synchronized, which matches how setNightMode and setAlgorithmActive are called during a run.

Take a run that calls startDrive at base 0 and setForeground(false) at 360000 ms. Then setForeground(true) at 480000 ms, and stop at 600000 ms. Today foregroundTime ends at 600000 and backgroundTime at 0. With the switch, the first call adds 360000 to foregroundTime. The second adds 120000 to backgroundTime. stop adds the last 120000 to foregroundTime, so the totals are 480000 and 120000. For the display, take setAugmentedActive(true) at 1000, setButtonBoardMode(true) at 4000, and stop at 10000 with buttonBoardMode previously false. augmentedTime gets 3000 and buttonBoardTime gets 6000. Today both stay zero.

A test should check the foreground example above, and that a repeated setForeground(true) adds nothing. It should check that setCameraActive(false) followed by stop does not count the camera twice, and that it also closes an open augmented interval. It should check that a button board switch splits an open display interval correctly, and that a switch while the display is hidden adds nothing. Finally, it should check that a run calling none of the new methods serializes the same four timer values as before.

@@ -4,8 +4,9 @@
  * points, battery and snapshot entries), then renders all of it as one XML document through toXml.
  * copyCurrent makes a new instance that inherits the settings of the previous one and becomes the
  * shared static current instance. A run is expected to call start (or startDrive), then the
- * setNightMode, setAlgorithmActive, setLaneActive and setCarActive switches while it runs, and
- * finally stop, which adds every still-open interval to its timer. Elapsed times come from
+ * setForeground, setCameraActive, setAugmentedActive, setButtonBoardMode, setNightMode,
+ * setAlgorithmActive, setLaneActive and setCarActive switches while it runs, and finally stop,
+ * which adds every still-open interval to its timer. Elapsed times come from
  * System.nanoTime in milliseconds relative to baseTime, while session and drive start and end come
  * from the wall clock.
  */
@@ -248,6 +249,11 @@
 	private long cameraStart;
 	private boolean cameraActive;
 	private long augmentedStart;
+	/**
+	 * True while the augmented display is shown; buttonBoardMode then decides whether its time
+	 * counts as augmented or button board time.
+	 */
+	private boolean augmentedActive;
 	private boolean buttonBoardMode;
 	private long dayNightStart;
 	private boolean nightMode;
@@ -651,7 +657,7 @@
 		long time = System.nanoTime() / 1000000;
 
 		// The final foreground or background stretch is measured from lastTime, which resetTimers
-		// set.
+		// set and setForeground moves to each switch between the two.
 		if (inForeground)
 			foregroundTime += (time - lastTime);
 		else
@@ -668,9 +674,10 @@
 			else
 				dayTime += (time - dayNightStart);
 		
-		// Stays zero after resetTimers unless a marker is set, in which case buttonBoardMode picks
-		// which total gets the time.
-		if (augmentedStart > 0)
+		// Added only while the augmented display is still shown; buttonBoardMode picks which total
+		// gets the time, and intervals already closed by setAugmentedActive or setButtonBoardMode
+		// are not added again.
+		if (augmentedActive && augmentedStart > 0)
 			if (buttonBoardMode)
 				buttonBoardTime += (time - augmentedStart);
 			else
@@ -711,6 +718,47 @@
 		cameraStart = baseTime;
 	}
 	
+	// SetForeground
+	//
+	// Switches between foreground and background time
+	public final void setForeground(boolean foreground) {
+		long time = System.nanoTime() / 1000000;
+
+		// Only a real switch closes the running stretch; repeating the current state keeps it open.
+		if (inForeground != foreground) {
+			// lastTime is zero only before start or startDrive, when there is no stretch to close.
+			if (lastTime > 0) {
+				if (inForeground)
+					foregroundTime += (time - lastTime);
+				else
+					backgroundTime += (time - lastTime);
+			}
+
+			lastTime = time;
+			inForeground = foreground;
+		}
+	}
+
+	// SetCameraActive
+	//
+	// Opens or closes the camera interval
+	public final void setCameraActive(boolean active) {
+		long time = System.nanoTime() / 1000000;
+
+		// Same rule as setLaneActive: only an active-to-inactive change adds time.
+		if (cameraStart > 0 && cameraActive && !active) {
+			cameraTime += (time - cameraStart);
+			// Closing the camera also closes any open augmented display interval so it cannot
+			// outlast it.
+			setAugmentedActive(false);
+		}
+
+		if (cameraStart == 0 || cameraActive != active) {
+			cameraStart = time;
+			cameraActive = active;
+		}
+	}
+
 	public final void setNightMode(boolean night) {
 		// Each setter samples the clock once so that closing one interval and opening the next use
 		// the same instant.
@@ -801,6 +849,47 @@
 		}
 	}
 
+	// SetAugmentedActive
+	//
+	// Opens or closes the augmented display interval
+	public final void setAugmentedActive(boolean active) {
+		long time = System.nanoTime() / 1000000;
+
+		// The closed interval goes to the total of the display mode in use while it ran.
+		if (augmentedStart > 0 && augmentedActive && !active) {
+			if (buttonBoardMode)
+				buttonBoardTime += (time - augmentedStart);
+			else
+				augmentedTime += (time - augmentedStart);
+		}
+
+		if (augmentedStart == 0 || augmentedActive != active) {
+			augmentedStart = time;
+			augmentedActive = active;
+		}
+	}
+
+	// SetButtonBoardMode
+	//
+	// Switches the augmented display between the augmented view and the button board
+	public final void setButtonBoardMode(boolean buttonBoard) {
+		long time = System.nanoTime() / 1000000;
+
+		if (buttonBoardMode != buttonBoard) {
+			// An open display interval is split at the switch so each part goes to its own total.
+			if (augmentedActive && augmentedStart > 0) {
+				if (buttonBoardMode)
+					buttonBoardTime += (time - augmentedStart);
+				else
+					augmentedTime += (time - augmentedStart);
+				augmentedStart = time;
+			}
+
+			// While the display is hidden the switch only decides where the next interval goes.
+			buttonBoardMode = buttonBoard;
+		}
+	}
+
 	// AddSpeedSample
 	//
 	// Updates the maximum and average speed
